The SCS storm precipitation metric can replace its data values with a copy of a series moved earlier, but the move is always exactly one step. A series that has to start two steps earlier, or not move at all, must be rearranged by the caller first. Let the shift be chosen per metric, zero steps or more, with negative values refused by status. One step stays the default, and copies of a metric keep its shift. The written output stays unchanged. A series no longer than the shift, including an empty one, which throws today, should give all zeros.

The metric replaces its data through setShiftedValues, which takes an array and the length of the series in it. It builds a new array the size of the current output and fills it with the incoming values moved towards the start. The distance is fixed in two places that have to agree: copyLen is oldLength - 1, and the copy reads newValues[i + 1]. Nothing on the metric lets anyone choose a different distance.

That is a real limit for a method whose whole job is the shift. Someone who needs a series to begin two steps earlier has to drop a leading value beforehand and rely on the built-in step for the rest. Someone who wants the series unmoved has to put a dummy value in front so that the method can discard it. Both workarounds put knowledge of the hidden single step into the calling code.

The two literal ones are the same quantity, so I want a single number behind both. I make it a setting of the metric, a private shiftSteps field that starts at one, with a getter and a setter. The copy length becomes oldLength - shiftSteps and the read index becomes i + shiftSteps, so the two cannot drift apart.

The obvious alternative is a third argument on setShiftedValues. I prefer the setting because the shift describes how this metric places a series, and it should survive when the metric is copied. The storm source fetches the metric from its dataset and passes an array together with that array's own length, and this call keeps its signature. Whoever configures the metric can choose the shift once, and the code that delivers the data does not have to carry it along.

Taking an example, let the output size be 4, oldLength 3 and the values {5, 7, 9}. Today copyLen is 2, the loop reads positions 1 and 2, and the result is {7, 9, 0, 0}. With the default shift the new lines compute the same copyLen and read the same positions, so the result is identical. With a shift of two, copyLen is 1, only position 2 is read, and the result is {9, 0, 0, 0}. With a shift of zero, all three values stay in place and the result is {5, 7, 9, 0}.

A larger shift brings up a case that already goes wrong at one end. With oldLength 0, copyLen is -1 today. The copy loop does nothing, but the zero-fill starts at i = copyLen and writes shifted[-1], which throws an ArrayIndexOutOfBoundsException. By then beginEdit has been called and endEdit is never reached. If only the literals became variable, a one-value series with a shift of three would give a copyLen of -2 and fail in the same way, so a rare failure would become an easy one to hit.

I could clamp copyLen at zero before the fill, but the fill itself has no work to do. A newly allocated double array in Java holds zeros everywhere, and the copy loop writes only the leading places. Without the fill, a zero or negative copyLen simply means that nothing is copied and the array remains all zeros. The tail of an ordinary result is zero for the same reason as before. So an empty series now gives zeros and the method reaches endEdit, which is a deliberate difference from the exception.

The cap at the output size still applies after the subtraction. For an output of size 4 and a series of 10 with a shift of two, copyLen goes from 8 down to 4, and the loop reads positions 2 to 5. No read goes past oldLength, because i stays below oldLength - shiftSteps. A caller who states a length greater than the real array can still run off its end, as today, and the method comment keeps that requirement, now expressed through shiftSteps.

Negative shifts need a decision. They would mean moving values later, which is a different operation: the padding would belong at the front, and reading newValues[i + shiftSteps] would start below zero. The setter therefore returns -1 and leaves the current shift alone, and returns 0 when it accepts the value. An int status fits a class whose setShiftedValues already reports through one. I set no upper limit, because a shift past the end of the series has a clear meaning, namely all zeros.

Changing the shift does not touch the data already held. The metric does not keep the unshifted series, so it has nothing to recompute from, and shifting the stored values again would compound the earlier move. The new number counts from the next setShiftedValues call, and the setter's comment says so. For that reason I also leave beginEdit and endEdit out of the setter, since no data value changes there.

The copy constructor has to carry the field, otherwise a copied metric would quietly go back to one step. It is a plain int, so source and copy are independent afterwards. Persistence is a different matter. The header says the metric writes what the base Computation writes, and adding a line there could upset whatever reads those files. I leave the output alone, which means a metric read back from a file starts at one step again. The header and the setter both state that the shift is not written, so nobody should assume that it is saved.

A test should first pin the default: size 4 with {5, 7, 9} gives {7, 9, 0, 0} without any call to the setter. It should then check shifts of zero and two on the same input, and the capped case where the series is longer than the output. An oldLength of 0, and a length equal to the shift, should both give all zeros and return 0. For the setter, -1 should be refused with the old shift still in force. A copy should report its source's shift, and changing one of them afterwards should leave the other as it was.

@@ -1,7 +1,8 @@
 /*
  * Point precipitation metric for the deprecated SCS storm method. It reports only its source type
  * and category, refuses depth changes, and writes what the base Computation writes. Its data
- * values can be replaced by a copy of an earlier series moved one step earlier.
+ * values can be replaced by a copy of an earlier series moved earlier by a settable number of
+ * steps, which is one unless changed and is not part of what is written.
  */
 package hms.model.met.frequency;
 
@@ -11,11 +12,21 @@
 import java.io.PrintWriter;
 
 /**
- * A precipitation metric based upon the SCS hyetograph.
+ * A precipitation metric based upon the SCS hyetograph. The number of steps by which
+ * {@link #setShiftedValues(double[], int)} moves a series earlier can be set per metric.
  */
 @Deprecated
 public class ScsStormPrecip extends Computation
 {
+	/**
+	 * The shift, in steps, that a new metric starts with.
+	 */
+	private static final int DEFAULT_SHIFT_STEPS = 1;
+
+	/**
+	 * How many steps earlier setShiftedValues places each value; never negative.
+	 */
+	private int shiftSteps = DEFAULT_SHIFT_STEPS;
 
 	/**
 	 * Construct a default SCS point precipitation metric.
@@ -28,13 +39,15 @@
 	}
 
 	/**
-	 * Performs a copy of the supplied SCS precip metric.
+	 * Performs a copy of the supplied SCS precip metric. The copy keeps the number of steps
+	 * by which the source shifts, and can then be set on its own.
 	 * @param source the original metric to copy
 	 * @param parent the basin element that owns this precip metric.
 	 */
 	public ScsStormPrecip(ScsStormPrecip source, MetDataset parent)
 	{
 		super(source, parent);
+		this.shiftSteps = source.shiftSteps;
 	}
 
 	/**
@@ -59,34 +72,59 @@
 	}
 
 	/**
-	 * Builds an array the size of the current data set from newValues[1..oldLength-1], capped at
-	 * that size, and zero-pads the tail. For example, size 4, oldLength 3 and values {a,b,c} give
-	 * {b,c,0,0}. newValues must hold at least copyLen+1 entries. The replacement is bracketed by
+	 * Returns how many steps earlier {@link #setShiftedValues(double[], int)} places each value.
+	 * @return the shift in steps, which is one unless it has been set.
+	 */
+	public int getShiftSteps()
+	{
+		return shiftSteps;
+	}
+
+	/**
+	 * Sets how many steps earlier {@link #setShiftedValues(double[], int)} places each value.
+	 * Zero copies a series in place. The data values already held are left as they are; the new
+	 * shift counts from the next call of setShiftedValues. The setting is not written by
+	 * {@link #writeTo(PrintWriter)}.
+	 * @param newSteps the shift in steps, zero or more.
+	 * @return 0 if the shift was set, or -1 if newSteps is negative, which leaves the shift alone.
+	 */
+	public int setShiftSteps(int newSteps)
+	{
+		// A negative shift would move values later, which this metric does not do.
+		if(newSteps < 0)
+		{
+			return -1;
+		}
+
+		shiftSteps = newSteps;
+		return 0;
+	}
+
+	/**
+	 * Builds an array the size of the current data set from newValues[shiftSteps..oldLength-1],
+	 * capped at that size, and zero-pads the tail. For example, size 4, oldLength 3 and values
+	 * {a,b,c} give {b,c,0,0} with a shift of one and {c,0,0,0} with a shift of two. If oldLength
+	 * is not above the shift, every value is zero. newValues must hold at least
+	 * copyLen+shiftSteps entries whenever copyLen is above zero. The replacement is bracketed by
 	 * beginEdit and endEdit, and the method always returns 0.
 	 */
 	public int setShiftedValues(double[] newValues, int oldLength)
 	{
 		beginEdit();
-		// shifts the values one place earlier and pads the rest with zeros
+		// shifts the values shiftSteps places earlier; a new array is all zeros, so every place
+		// that is not copied into is already padded
 		
 		int len = getOutput().size();
 		double[] shifted = new double[len];
-		int copyLen = oldLength - 1;
+		// zero or less when the series is no longer than the shift, and then nothing is copied
+		int copyLen = oldLength - shiftSteps;
 		if(len < copyLen)
 		{
 			copyLen = len;
 		}
         for(int i = 0; i < copyLen; i++)
         {
-            shifted[i] = newValues[i + 1];
-        }
-
-        if(len > copyLen)
-        {
-            for(int i = copyLen; i < len; i++)
-            {
-                shifted[i] = 0.0D;
-            }
+            shifted[i] = newValues[i + shiftSteps];
         }
 		
 		this.getOutput().setValues(shifted);
